Every assignment to `items` on `AutoCompleteSearchView` refreshes the suggestion adapter straight away, even when nobody is using the search field. A screen that reassigns its device list repeatedly pays for a full refresh each time, although no suggestion can be on display.

While the field is idle, assigning `items` should be cheap, and only the latest list should reach the adapter. Suggestions must still be current once the field gains focus or its text changes, and a focused field must refresh immediately as today. It is acceptable that a list mutated after assignment is read only at that later moment.

The `items` setter stores the list and then calls `adapter.updateData(field)` unconditionally. The body of `updateData` lives in the adapter, so I can only infer its cost, but it probably copies the list and notifies its observers. That makes each assignment proportional to the number of devices, and it runs on the thread that assigns, which is probably the main thread.

That work is only useful when something reads the adapter. For an `AutoCompleteTextView` there are two such moments: a text change, which starts filtering, and the dropdown being shown, which the widget does by itself only while the field has focus. Between those moments the adapter can hold an outdated list without any visible effect. The setter should therefore record that a list is waiting and hand it over when one of those moments arrives.

Suppose a screen assigns lists of 200, 200 and 201 devices while the field is unfocused, and the user then taps into the field. With the present setter, `updateData` runs three times, and the first two results are never seen. With the new setter, each assignment stores the reference, sets `itemsPending` and finds that the field has no focus. Focus gain then calls `updateData` once, with the list of 201. If the user never touches the field, `updateData` does not run at all.

When the field already has focus, I keep the immediate refresh. The user may be looking at an open dropdown, and delaying the new list would be a visible change. Posting a runnable to merge several assignments within one frame would also save work there, but it would let a keystroke be filtered against a list that the caller has already replaced. I prefer to leave the focused case exactly as prompt as it is now.

I also considered comparing the new list with the previous one and skipping equal lists. That costs a full comparison per assignment, and it depends on how `Device` implements equality. If a device can be changed in place, an equal list may still need a refresh. Deferring the handover avoids that question, because the latest list always reaches the adapter before the field filters or opens its dropdown by itself.

For focus gain, the obvious tool is an `OnFocusChangeListener` on `autoSearchText`. A view holds only one of those, and the enclosing `TextInputLayout` may install its own for some end icon modes, so setting one here could break the icon. Instead I override `requestChildFocus`, which every focused descendant calls on its parents. It runs before the field's own `onFocusChanged`, so the list arrives early enough, and no listener slot is taken. The check on `focused` keeps other focusable children, such as an icon button, from triggering the handover.

Focus alone does not cover everything. Suppose a host assigns `items`, calls `setText("ab")` on the unfocused field and then requests focus. Today the filter for "ab" works on the new list. If the handover waited for focus, filtering would start while the adapter still held the old list, possibly an empty one, and the suggestions could be wrong or absent. A `TextWatcher` closes this gap: `beforeTextChanged` is delivered to every watcher before the text is replaced and so before the widget starts filtering. With the handover there, "ab" is filtered against the new list, as it is now. Text changes with nothing waiting cost one boolean check. I still want the focus trigger as well, because it takes the refresh out of the first keystroke and keeps the adapter current for a host that opens the dropdown on a focused field.

Initialisation order needs care. `binding` is a `lateinit` property, and a layout that requests focus during inflation could reach `requestChildFocus` before `binding` is assigned. Testing `itemsPending` first avoids that access, because the flag is false until somebody assigns `items`. The default value of `items` does not pass through the setter, so it does not set the flag either. `pushPendingItems` clears the flag before calling `updateData`, so a nested trigger cannot push the same list twice.

Two differences remain for callers. If a caller assigns a mutable list to the idle field and then changes it in place, the adapter receives the contents as they are at the handover. Taking a snapshot in the setter would prevent this, but it would bring back a copy per assignment. A host that opens the dropdown on an unfocused field, without any text change, would also see the previous list. Callers probably do neither, though that still has to be checked. The file's header comment says that assignment only pushes the list into the adapter, so it has to describe the waiting as well.

Tests should pin down four cases. Several assignments without focus leave the adapter unchanged, and focusing then gives it only the last list. An assignment while focused reaches the adapter before the setter returns. Setting text on an unfocused field hands over the waiting list first. Finally, focusing a second time with no new assignment does not refresh the adapter again.

@@ -2,14 +2,18 @@
  * Wraps an auto-complete field that suggests Device items from a SearchDeviceItemAdapter and
  * reports picks and focus loss to one EventListener. The constructor inflates the binding and
  * applies the hint from XML, then wires the adapter, the end icon and item clicks. Assigning items
- * later only pushes the new list into the existing adapter. With no listener set, selections and
- * focus loss go unreported.
+ * later pushes the new list into the existing adapter at once while the field has focus. Otherwise
+ * the latest list waits until the field gains focus or its text is about to change. With no
+ * listener set, selections and focus loss go unreported.
  */
 package vn.pelrevex.feature.share.views.searchView
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import vn.pelrevex.common.R
 import vn.pelrevex.domain.models.device.Device
@@ -39,8 +43,15 @@
     var items: List<Device> = listOf()
         set(value) {
             field = value
-            adapter.updateData(field)
+            itemsPending = true
+            // An idle field shows no suggestions, so refreshing the adapter can wait.
+            if (binding.autoSearchText.hasFocus()) {
+                pushPendingItems()
+            }
         }
+
+    /** True while items holds a list that the adapter has not been given yet. */
+    private var itemsPending = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -62,6 +73,17 @@
         binding.autoSearchText.setAdapter(adapter)
         // A threshold of 1 opens suggestions as soon as one character is typed.
         binding.autoSearchText.threshold = 1
+        // Text can also be set without focus. The waiting list has to be in the adapter before the
+        // field starts filtering for the new text.
+        binding.autoSearchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                pushPendingItems()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         binding.autoSearchText.setDropDownBackgroundResource(vn.pelrevex.feature.share.R.color.transparent)
         binding.etSearchTextLayout.setEndIconVisible(true)
         // One icon has two roles: a first tap on text like "abc" clears it, and a tap on the now
@@ -80,6 +102,25 @@
                 listener.onItemSelected(adapter.getItem(position)!!)
             }
         }
+    }
+
+    /**
+     * The field reports here that it gains focus before it handles the focus change itself, so the
+     * adapter has the latest list by the time the dropdown can open. itemsPending is tested first
+     * because a focus request during inflation arrives before binding is assigned.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        if (itemsPending && focused === binding.autoSearchText) {
+            pushPendingItems()
+        }
+        super.requestChildFocus(child, focused)
+    }
+
+    /** Gives the adapter the latest list, unless it already has it. */
+    private fun pushPendingItems() {
+        if (!itemsPending) return
+        itemsPending = false
+        adapter.updateData(items)
     }
 
     fun setEventListener(listener: EventListener) {
